The completed test drive list adapter binds each row in a long-winded way. It fetches the same record from the list again for every field. It picks the side-strip colour through a nested if/else chain that repeats the same background call in five places. It also reads colours through the deprecated `Resources.getColor(int)`. The binding code should read as one lookup of the row's record, one clear mapping from enquiry type to colour, and one non-deprecated colour lookup. Every row must look and behave exactly as it does today, including black for null, lower-case or unknown types.

Today `onBindViewHolder` calls `mTestDriveList.get(position)` for every value it needs: the customer name, the test drive date, the model, each enquiry type comparison, the mobile number and the record itself. For a row with enquiry type "W" that is nine calls on the same list for the same index. Each call returns the same object, so nothing is wrong at run time, but the method is much harder to read than it needs to be. A reader has to confirm that every call really uses `position` and not some other index.

The colour choice is the noisiest part. An outer `if (getEnqType() != null)` wraps an inner `if / else if / else if / else` that compares against "C", "H" and "W". An outer `else` repeats the black branch for the null case. So the statement `holder.binding.sideViewStatusColor.setBackgroundColor(mContext.getResources().getColor(...))` appears five times. Only the colour resource differs between them, and the black call appears twice. The layout of the chain is also uneven, with stray blank lines inside branches and a brace style that differs from the rest of the file. That makes it look as if the branches might do different things when they do not.

The chain also relies on `Resources.getColor(int)`, which is deprecated in favour of a theme-aware lookup. The androidx `ContextCompat.getColor(Context, int)` is the usual replacement. The file already depends on androidx libraries, and androidx.core comes in with RecyclerView, so this needs only a new import and no new dependency.

I want three clear changes. First, read the row's record once at the top of the bind into a final local called `testDrive`, and use it for every field and for both listeners. Second, move the type-to-colour decision into a small private static method that takes the enquiry type string and returns a colour resource id. Third, make one `setBackgroundColor(ContextCompat.getColor(mContext, ...))` call with that id.

For the mapping I use a `switch` on the string, with an explicit null check before it. A switch on a null `String` throws a `NullPointerException`, so the null check has to come first and return `R.color.black`. That keeps the case the old outer `else` handled. The switch has cases for "C", "H" and "W" and a `default` of black. The switch only compares strings and returns the `R.color` fields; it never uses those fields as case labels. So it compiles even where R fields are not constant, as in a library module. I mark the return value with `@ColorRes` so lint can check that callers pass it to a colour lookup. That adds a second androidx.annotation import next to the existing `NonNull`.

I considered a `Map<String, Integer>` from type to colour instead of a method. For three fixed letters it adds allocation and boxing, and it still needs special handling for null and for the fallback. The switch states the fallback plainly in its `default` branch. I also considered keeping the if/else chain and only hoisting the record into a local. That would fix the repeated list access but leave the five copies of the background call and the deprecated API.

The string comparison stays case-sensitive, exactly like the old `equals` calls, because a `switch` on `String` uses `equals` semantics. So "c" still falls to black. The old inline comment saying this moves onto the new method's javadoc, next to the mapping it describes. The comment listing C blue, H red_hot, W yellow and black for N, null or anything else moves there too.

Now the values. For a record whose `getEnqType()` returns "H", the present code checks non-null, fails the "C" comparison, matches "H" and sets the background to `getResources().getColor(R.color.material_colorRed_hot)`. Under the new code, `getStatusColorRes("H")` returns `R.color.material_colorRed_hot`, and `ContextCompat.getColor(mContext, R.color.material_colorRed_hot)` resolves the same colour integer. For a record whose enquiry type is null, the present code takes the outer `else` and sets black. The new method returns `R.color.black` from its null check, so the strip is black again. For "c" or "N", both versions end up at black through the fallback.

One behavioural detail needs a careful look. `ContextCompat.getColor` on newer platform versions goes through `Context.getColor`, which resolves against the context's theme, while the deprecated call passes no theme. For plain colour resources the resulting integer is identical. Theme matters only for colour state lists that reference theme attributes. These four colours are probably plain values, which is worth checking in the colour resources. The context here comes from `getActivity()` in the fragment that builds the adapter, so a theme is available in any case.

The listener setup also simplifies. Today the code copies the mobile number into `phone_no`, then copies it again into `final String finalPhone_no`, and only then builds the listeners. A single `final String phoneNo = testDrive.getM_mobl_phone_no();` is enough for the anonymous class to capture it. The `testDrive` local is already final from the top of the method. The row listener keeps its `mListener != null` guard, and the call listener keeps calling `mListener.onPostCallClicked` directly as before. This is about idiom, not about changing what a tap does. I still replace the listeners on every bind, so a recycled row cannot fire for an earlier record, and the comment above them is reworded to match the new locals.

I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas. The rest of the file is written without them, and I do not want this cleanup to depend on the module's Java language level. The `if (mTestDriveList != null)` wrapper, the fixed "Complete" label, the date formatting through `DateUtils` and the qualified `CompletedTestDriveAdapter.MyViewHolder` signatures also stay as they are. The fragment constructs the adapter with the activity, the shared completed list and itself as callback. It implements `onPostClicked(TestDriveDetailsResponse)` and `onPostCallClicked(String)`, and none of those signatures change.

A test should pin down the mapping itself, since that is where a mistake would be easy to make. Through `onBindViewHolder` or a small Robolectric binding, it should check these cases: "C" gives `material_colorBlue`, "H" gives `material_colorRed_hot`, "W" gives `material_colorYello`, and null, "c", "N" and the empty string all give `black`. The most important case is null, because the old outer `else` handled it and a switch without the guard would throw. A second check can bind two different records into the same holder one after the other. A row tap should then report the second record, and a call-icon tap should report the second mobile number, which confirms that the captured locals follow the latest bind.

Beyond the two imports, the bind body and the new helper at the end of the class, nothing else has to move. The fields, the constructor, the callback interface and `getItemCount` keep their present shape.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,44 +96,23 @@
     @Override
     public void onBindViewHolder(@NonNull CompletedTestDriveAdapter.MyViewHolder holder, int position) {
         if (mTestDriveList != null) {
-            holder.binding.tvMyEnqCustomerName.setText(mTestDriveList.get(position).getFullname());
+            // The record is read once and reused for every field and for the listeners below.
+            final TestDriveDetailsResponse testDrive = mTestDriveList.get(position);
+            holder.binding.tvMyEnqCustomerName.setText(testDrive.getFullname());
             // The raw test-drive date is reformatted by DateUtils before display.
-            holder.binding.tvMyEnqDatetime.setText(DateUtils.getDateFormatForFollowUp(mTestDriveList.get(position).getTstdrv_date()));
-            holder.binding.tvMyEnqModelName.setText(mTestDriveList.get(position).getModel());
+            holder.binding.tvMyEnqDatetime.setText(DateUtils.getDateFormatForFollowUp(testDrive.getTstdrv_date()));
+            holder.binding.tvMyEnqModelName.setText(testDrive.getModel());
             // The label is fixed here; the record's own status field is not consulted.
             holder.binding.tvMyEnqType.setText("Complete");
 
-            // The side strip colour follows the enquiry type: C blue, H red_hot, W yellow, N,
-            // null or any other value black.
-            if (mTestDriveList.get(position).getEnqType() != null) {
-                // The match is case-sensitive, so "c" gives black.
-                if (mTestDriveList.get(position).getEnqType().equals("C")) {
-                    holder.binding.sideViewStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorBlue));
+            // The side strip colour follows the enquiry type; see getStatusColorRes.
+            holder.binding.sideViewStatusColor.setBackgroundColor(
+                    ContextCompat.getColor(mContext, getStatusColorRes(testDrive.getEnqType())));
 
-                } else if (mTestDriveList.get(position).getEnqType().equals("H")) {
-
-                    holder.binding.sideViewStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorRed_hot));
-
-                } else if (mTestDriveList.get(position).getEnqType().equals("W")) {
-                    holder.binding.sideViewStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorYello));
-
-                } else {
-                    holder.binding.sideViewStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-                }
-
-            }
-            else
-            {
-                holder.binding.sideViewStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            }
-
-            // The number and record are copied into final locals so the anonymous listeners can
+            // The number and record are held in final locals so the anonymous listeners can
             // capture this row's values. The listeners are replaced on each bind, so a recycled
             // row never fires for the record it showed before.
-            String phone_no = mTestDriveList.get(position).getM_mobl_phone_no();
-
-            final String finalPhone_no = phone_no;
-            final TestDriveDetailsResponse testDrive = mTestDriveList.get(position);
+            final String phoneNo = testDrive.getM_mobl_phone_no();
             holder.binding.rlMyEnquiryItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,12 +125,33 @@
             holder.binding.imgListIconCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onPostCallClicked(finalPhone_no);
+                    mListener.onPostCallClicked(phoneNo);
                 }
             });
 
         }
     }
 
+    /**
+     * Maps the enquiry type to the side-strip colour: C blue, H red_hot, W yellow, N, null or any
+     * other value black. The match is case-sensitive, so "c" gives black.
+     */
+    @ColorRes
+    private static int getStatusColorRes(String enqType) {
+        if (enqType == null) {
+            return R.color.black;
+        }
+        switch (enqType) {
+            case "C":
+                return R.color.material_colorBlue;
+            case "H":
+                return R.color.material_colorRed_hot;
+            case "W":
+                return R.color.material_colorYello;
+            default:
+                return R.color.black;
+        }
+    }
+
 
 }
